Leaving the edit contact screen with back or close decides whether to offer saving by checking if a row was ever tapped, not whether anything changed. Tapping a row and leaving raises a pointless question, while a change made without a registered row tap is dropped silently. Back and close should ask exactly when saving would write something, including a number carried over from a call log that is not stored yet. Otherwise they should leave as cancelled. Clearing a field still saves nothing, so it alone should not prompt. What gets saved must stay the same.

The decision to ask sits in onBackPressed, and it rests on a single condition, lastEditedRow != null. When that is true, the activity starts the save prompt with request 211. When it is false, the activity sets RESULT_CANCELED and finishes. The comment above the condition admits the weakness: the question comes up even if no text changed.

lastEditedRow is really a piece of drawing state. Its own comment says that it is the row currently drawn with the edit background, and that it stays null until the user taps a row. It says nothing about the contents of any EditText. Using it as a sign of unsaved work makes the prompt wrong in both directions.

The first direction is only annoying. A user who taps the nickname row, looks at it and presses back is asked whether to save, although the text still equals contact.nickName. If the user agrees, updateContact finds nothing to write for that field, so the question had no purpose.

The second direction loses work. On Android, the first tap into an unfocused EditText normally takes focus without running its click listener, and the keyboard's next action moves focus without any click at all. Since lastEditedRow follows taps on rows, it probably stays null in those cases. The user can then type a new value, press back, and land in the branch that finishes as cancelled without a word.

The right question is whether saving would write anything, and updateContact already contains the answer for each text field. It writes when the text is not empty and either the stored value is null or empty, or the stored value differs from the text. Both cases reduce to one condition: the text is not empty and does not equal the stored value. Text that is not empty can never equal null or an empty string, so the add case needs no separate test.

I therefore put that condition in isFieldChanged and use it both in updateContact and in a new hasUnsavedChanges, which onBackPressed consults. Copying the rules into a second function and leaving updateContact alone would be smaller, but the prompt and the save could then drift apart. With one shared condition, the prompt cannot promise a write to a field that the save then skips.

I also consider attaching a TextWatcher to each field and setting a flag. The form is filled with setText, so the watchers would need careful ordering to ignore that, and a flag would stay set after the user types a letter and deletes it again. Comparing at the moment of leaving needs no extra state and handles an undone change correctly. A table of fields with lambdas for storing, adding and updating is another option, but with seven fields I find plain blocks easier to read.

Take a contact whose nickName is "Ace". If the user taps the row and presses back, the present condition is true because lastEditedRow is set, and the prompt starts. Under the new lines, isFieldChanged compares "Ace" with "Ace" and returns false. If nothing else differs, the activity finishes with RESULT_CANCELED. If the text becomes "Acey" while lastEditedRow is null, the present code cancels silently, whereas the new code sees two different strings and asks.

Phone numbers need their own check, because they live in adapter.listPhone and not in a fixed EditText. The comments at the start of the number section of updateContact say that numbers are compared by position, and that a number with no id yet, the one added from a call log, is added to the contact. hasPhoneChanges follows the same rule: a row counts as changed when its index is at or past contact.idPhoneNumber.size, or when its text differs from contact.phoneNumber at that index. With two stored ids and three rows, index 2 has no id, so the function returns true.

That has a visible consequence. If the screen opens with a number from a call log and the user presses back without touching anything, the present code leaves without asking and the number is not stored. The new code asks, because saving would add it. I think this is right, since the number is already pending in the form, and the task asks for it explicitly. The phone comparison relies on the adapter keeping its own copy of the list and updating it as the user types. It probably does, since the save depends on the same thing, but I want to confirm it in EditPhoneAdapter.

Clearing a field needs a deliberate decision. updateContact makes no call for empty text, so the stored value survives. If isFieldChanged reported a cleared field, the prompt would offer to save something that the save then ignores. It returns false for empty text, so a form whose only change is a cleared field leaves without asking. Removing stored values would be a separate feature with its own write calls.

While reshaping the field blocks, I have to keep their small differences. Company takes the add path only when contact.company is null, so a stored empty string goes to the update call. I keep that with hasCompany set to contact.company != null, while the other optional fields use isNullOrEmpty. For a stored company of "" and the text "Bakery", both the present and the new lines call updateNewCompanyContact. The name has no add call, so its two identical branches become one. Each block works out whether a value existed before it assigns the new one to contact, because reading it afterwards would always choose the update call.

The intents that ChoiceContactActivity and DetailsContactActivity create for this screen need no change. The cancel branch still sets RESULT_CANCELED on the launching intent, and the prompt still uses request 211. The comments on lastEditedRow, in the file header and in onBackPressed describe the old rule, so they change along with the code. lastEditedRow itself stays, now only for the highlight.

Tests should pin down both directions of the prompt: a tapped but unchanged row leaves as cancelled, and a changed field with lastEditedRow still null starts request 211. They should also cover a birthday set without typing, a value changed and then restored, a field that is only cleared, an edited phone row, and an extra row beyond the stored ids. For saving, one case per field should check that a missing value leads to the add call, or for the name to the update call, and a different value to the update call, with the empty company string as its own case.

@@ -3,8 +3,8 @@
  * through PhoneUtils HandleContact, and returns the updated contact as the activity result.
  * onCreate reads the extras and may append the first number of an optional "contactLog" contact.
  * It then starts tracking the keyboard height, fills the form through setDetailsContact and wires
- * the row click handlers. lastEditedRow is shared by every handler: it holds the highlighted row
- * and, once set, makes back or close ask for confirmation (request 211) before saving. Saving
+ * the row click handlers. lastEditedRow is shared by every handler and holds the highlighted row.
+ * Back or close asks for confirmation (request 211) when saving would write something. Saving
  * always runs updateContact first, then puts the contact back into the launching intent with
  * RESULT_OK.
  */
@@ -47,8 +47,8 @@
     // Holds the editable phone rows; its listPhone is the source of the numbers that updateContact
     // saves.
     lateinit var adapter: EditPhoneAdapter
-    // Row currently drawn with the edit background; it is null until the user taps a row, and a
-    // non-null value is what makes back ask before leaving.
+    // Row currently drawn with the edit background; it is null until the user taps a row. It only
+    // drives the highlight and does not tell whether the form has changed.
     var lastEditedRow: View? = null
 
     // Window height minus root layout height in pixels, refreshed on every global layout pass.
@@ -174,152 +174,118 @@
         isShowKeyboard = true
     }
 
+    // True when saving would write this field. Empty text never counts, because updateContact does
+    // not remove stored values. Example: "Ace" against null or "Bee" is a change, "" against "Bee"
+    // is not.
+    private fun isFieldChanged(editText: EditText, storedValue: String?): Boolean {
+        val text = editText.text.toString()
+        return text.isNotEmpty() && text != storedValue
+    }
+
+    // True when saving would write at least one phone row: either the row has no stored id yet, or
+    // its text differs from the stored number at the same index.
+    private fun hasPhoneChanges(): Boolean {
+        for (i in 0 until adapter.listPhone.size) {
+            if (i >= contact.idPhoneNumber.size || adapter.listPhone[i] != contact.phoneNumber[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Tells back and close whether there is anything to ask about. Every field that updateContact
+    // writes has to be listed here.
+    private fun hasUnsavedChanges(): Boolean {
+        return isFieldChanged(editTextEmail, contact.email) ||
+                isFieldChanged(editTextName, contact.name) ||
+                isFieldChanged(editTextAddress, contact.address) ||
+                isFieldChanged(editTextBirthday, contact.birthDay) ||
+                isFieldChanged(editTextEditNickname, contact.nickName) ||
+                isFieldChanged(editTextEditCompany, contact.company) ||
+                isFieldChanged(editTextEditWebsite, contact.website) ||
+                hasPhoneChanges()
+    }
+
     // Compares each field's text with the stored value. If the stored value is null or empty, it
     // calls the add method; if the stored value differs, it calls the update method. An empty
     // field triggers no call, so clearing a field does not remove the stored value. The local
     // contact is updated before each write so the returned contact matches the form.
     private fun updateContact() {
         val handleContact = PhoneUtils.Companion.HandleContact
-        if (editTextEmail.text.toString().isNotEmpty()) {
-            if (contact.email == null || contact.email!!.isEmpty()) {
-                contact.email = editTextEmail.text.toString()
-                handleContact.addEmailContact(
-                    this@EditContactActivity,
-                    contact.id,
-                    editTextEmail.text.toString()
-                )
+        // Each block checks for a stored value before contact is overwritten, because that decides
+        // between the add and the update call.
+        if (isFieldChanged(editTextEmail, contact.email)) {
+            val newEmail = editTextEmail.text.toString()
+            val hasEmail = !contact.email.isNullOrEmpty()
+            contact.email = newEmail
+            if (hasEmail) {
+                handleContact.updateNewEmailContact(this@EditContactActivity, contact.id, newEmail)
             } else {
-                if (contact.email != editTextEmail.text.toString()) {
-                    contact.email = editTextEmail.text.toString()
-                    handleContact.updateNewEmailContact(
-                        this@EditContactActivity,
-                        contact.id,
-                        editTextEmail.text.toString()
-                    )
-                }
-            }
-        }
-
-        if (editTextName.text.toString().isNotEmpty()) {
-            // Both branches call updateNewNameContact; the name has no separate add call.
-            if (contact.name.isEmpty()) {
-                contact.name = editTextName.text.toString()
-                handleContact.updateNewNameContact(
-                    this@EditContactActivity,
-                    contact.id,
-                    editTextName.text.toString()
-                )
+                handleContact.addEmailContact(this@EditContactActivity, contact.id, newEmail)
+            }
+        }
+
+        // The name has no separate add call, so an empty stored name is updated as well.
+        if (isFieldChanged(editTextName, contact.name)) {
+            val newName = editTextName.text.toString()
+            contact.name = newName
+            handleContact.updateNewNameContact(this@EditContactActivity, contact.id, newName)
+        }
+
+        if (isFieldChanged(editTextAddress, contact.address)) {
+            val newAddress = editTextAddress.text.toString()
+            val hasAddress = !contact.address.isNullOrEmpty()
+            contact.address = newAddress
+            if (hasAddress) {
+                handleContact.updateNewAddressContact(this@EditContactActivity, contact.id, newAddress)
             } else {
-                if (contact.name != editTextName.text.toString()) {
-                    contact.name = editTextName.text.toString()
-                    handleContact.updateNewNameContact(
-                        this@EditContactActivity,
-                        contact.id,
-                        editTextName.text.toString()
-                    )
-                }
-            }
-        }
-
-        if (editTextAddress.text.toString().isNotEmpty()) {
-            if (contact.address == null || contact.address!!.isEmpty()) {
-                contact.address = editTextAddress.text.toString()
-                handleContact.addAddressContact(
-                    this@EditContactActivity,
-                    contact.id,
-                    editTextAddress.text.toString()
-                )
+                handleContact.addAddressContact(this@EditContactActivity, contact.id, newAddress)
+            }
+        }
+
+        if (isFieldChanged(editTextBirthday, contact.birthDay)) {
+            val newBirthday = editTextBirthday.text.toString()
+            val hasBirthday = !contact.birthDay.isNullOrEmpty()
+            contact.birthDay = newBirthday
+            if (hasBirthday) {
+                handleContact.updateNewBirthdayContact(this@EditContactActivity, contact.id, newBirthday)
             } else {
-                if (contact.address != editTextAddress.text.toString()) {
-                    contact.address = editTextAddress.text.toString()
-                    handleContact.updateNewAddressContact(
-                        this@EditContactActivity,
-                        contact.id,
-                        editTextAddress.text.toString()
-                    )
-                }
-            }
-        }
-
-        if (editTextBirthday.text.toString().isNotEmpty()) {
-            if (contact.birthDay == null || contact.birthDay!!.isEmpty()) {
-                contact.birthDay = editTextBirthday.text.toString()
-                handleContact.addBirthdayContact(
-                    this@EditContactActivity,
-                    contact.id,
-                    editTextBirthday.text.toString()
-                )
+                handleContact.addBirthdayContact(this@EditContactActivity, contact.id, newBirthday)
+            }
+        }
+
+        if (isFieldChanged(editTextEditNickname, contact.nickName)) {
+            val newNickname = editTextEditNickname.text.toString()
+            val hasNickname = !contact.nickName.isNullOrEmpty()
+            contact.nickName = newNickname
+            if (hasNickname) {
+                handleContact.updateNewNicknameContact(this@EditContactActivity, contact.id, newNickname)
             } else {
-                if (contact.birthDay != editTextBirthday.text.toString()) {
-                    contact.birthDay = editTextBirthday.text.toString()
-                    handleContact.updateNewBirthdayContact(
-                        this@EditContactActivity,
-                        contact.id,
-                        editTextBirthday.text.toString()
-                    )
-                }
-            }
-        }
-
-        if (editTextEditNickname.text.toString().isNotEmpty()) {
-            if (contact.nickName == null || contact.nickName!!.isEmpty()) {
-                contact.nickName = editTextEditNickname.text.toString()
-                handleContact.addNicknameContact(
-                    this@EditContactActivity,
-                    contact.id,
-                    editTextEditNickname.text.toString()
-                )
-            } else {
-                if (contact.nickName != editTextEditNickname.text.toString()) {
-                    contact.nickName = editTextEditNickname.text.toString()
-                    handleContact.updateNewNicknameContact(
-                        this@EditContactActivity,
-                        contact.id,
-                        editTextEditNickname.text.toString()
-                    )
-                }
-            }
-        }
-
-        if (editTextEditCompany.text.toString().isNotEmpty()) {
+                handleContact.addNicknameContact(this@EditContactActivity, contact.id, newNickname)
+            }
+        }
+
+        if (isFieldChanged(editTextEditCompany, contact.company)) {
+            val newCompany = editTextEditCompany.text.toString()
             // Unlike the other fields, company takes the add path only when it is null. A stored
             // empty string goes to the update branch.
-            if (contact.company == null) {
-                contact.company = editTextEditCompany.text.toString()
-                handleContact.addCompanyContact(
-                    this@EditContactActivity,
-                    contact.id,
-                    editTextEditCompany.text.toString()
-                )
+            val hasCompany = contact.company != null
+            contact.company = newCompany
+            if (hasCompany) {
+                handleContact.updateNewCompanyContact(this@EditContactActivity, contact.id, newCompany)
             } else {
-                if (contact.company != editTextEditCompany.text.toString()) {
-                    contact.company = editTextEditCompany.text.toString()
-                    handleContact.updateNewCompanyContact(
-                        this@EditContactActivity,
-                        contact.id,
-                        editTextEditCompany.text.toString()
-                    )
-                }
-            }
-        }
-
-        if (editTextEditWebsite.text.toString().isNotEmpty()) {
-            if (contact.website == null || contact.website!!.isEmpty()) {
-                contact.website = editTextEditWebsite.text.toString()
-                handleContact.addWebsiteContact(
-                    this@EditContactActivity,
-                    contact.id,
-                    editTextEditWebsite.text.toString()
-                )
+                handleContact.addCompanyContact(this@EditContactActivity, contact.id, newCompany)
+            }
+        }
+
+        if (isFieldChanged(editTextEditWebsite, contact.website)) {
+            val newWebsite = editTextEditWebsite.text.toString()
+            val hasWebsite = !contact.website.isNullOrEmpty()
+            contact.website = newWebsite
+            if (hasWebsite) {
+                handleContact.updateNewWebsiteContact(this@EditContactActivity, contact.id, newWebsite)
             } else {
-                if (contact.website != editTextEditWebsite.text.toString()) {
-                    contact.website = editTextEditWebsite.text.toString()
-                    handleContact.updateNewWebsiteContact(
-                        this@EditContactActivity,
-                        contact.id,
-                        editTextEditWebsite.text.toString()
-                    )
-                }
+                handleContact.addWebsiteContact(this@EditContactActivity, contact.id, newWebsite)
             }
         }
         // Numbers are compared by position, and each changed one is written against the id at the
@@ -415,13 +381,13 @@
     }
 
     override fun onBackPressed() {
-        // Once any row has been tapped, back asks whether to save instead of leaving, even if no
-        // text changed.
-        if (lastEditedRow != null){
+        // Back asks whether to save only when updateContact would write something. A number taken
+        // from a call log counts, because it is not stored yet.
+        if (hasUnsavedChanges()){
             startActivityForResult(AskUserActivity.startSave(this),211)
         }else {
-            // With no row touched, the activity finishes as cancelled without calling
-            // updateContact.
+            // With nothing to save, the activity finishes as cancelled without calling
+            // updateContact, even if a row was tapped.
             setResult(Activity.RESULT_CANCELED,intent)
             finish()
             super.onBackPressed()
